AspectRatioImageView always scales its drawable to fill the space it is offered, so a small icon ends up blown up and blurry whenever the view sits in a large container. Callers need a way to say that the image may shrink to fit but must never be enlarged past its intrinsic size. The current behaviour should stay the default, so existing layouts look the same.

Today onMeasure works out the space the content may use, wSizeAdj and hSizeAdj, from the incoming specs minus padding. It may cap that space by a matching ancestor. Then it stretches the drawable into that space. With both adjust flags set, the stretch factor is the smaller of wSizeAdj / dWidth and hSizeAdj / dHeight. Nothing stops that factor from going above 1. With only one flag set, the derived dimension is scaled straight from the available space. So a 100x50 drawable offered 300x200 is measured at 300x150 plus padding. With only adjustWidth and a width of 300, the height comes out as 150 plus vertical padding. There is no way to keep small bitmaps at their native resolution.

The styled attributes are read once into final fields, and a new attribute would need a resource declaration outside this class. So I want a plain runtime option instead: a boolean field that defaults to true, with a public setAllowUpscaling and isAllowUpscaling pair. The setter calls requestLayout when the value changes, so the new rule takes effect on the next pass. The natural place to apply the rule is just after the drawable is fetched and before the stretch branches. If upscaling is off, I cap wSizeAdj at the intrinsic width and hSizeAdj at the intrinsic height, each only when that intrinsic size is positive. Capping the available space, rather than patching each of the three branches, keeps the rule in one spot. It also reuses the same "only shrink" pattern the ancestor capping already follows. I do not clamp the stretch factor inside the both-flags branch, because that would leave the single-flag branches enlarging the image.

For the single-flag cases this works as intended. With adjustWidth, the height is derived from the capped width, so it can never exceed the intrinsic height. The width spec is still passed through unchanged, as the existing code does, and the scale type then decides how the smaller image sits inside the box. The adjustHeight case mirrors this. Non-positive intrinsic sizes are left alone by the cap, and the existing branches already fall back to the incoming specs when the intrinsic size they divide by is non-positive. A negative wSizeAdj from an UNSPECIFIED spec is smaller than any positive intrinsic size, so the cap never touches it.

Some examples show the effect. Offered 300x200 with a 100x50 drawable and both flags, the default still gives factors 3 and 4, which yields 300x150. With upscaling disabled, the space becomes 100x50, both factors are 1, and the result is 100x50 plus padding. With only adjustWidth and width 300, the height drops from 150 to 50 plus vertical padding. Shrinking is unchanged: offered 80x200 for the same drawable, the space becomes 80x50. The factors are 0.8 and 1, which gives 80x40, the same as before, when the factors were 0.8 and 4.

The test class probably builds views from attribute sets and measures them with EXACTLY specs. A new case there should turn the option off before measuring and check the 300-wide case against 100x50. A second case should confirm the default still reports 300x150 and that a view offered less than the intrinsic size shrinks identically either way.

@@ -64,6 +64,26 @@
 		attributes.recycle();
 	}
 
+	/**
+	 * When false, the drawable may be shrunk to fit but is never stretched beyond its intrinsic
+	 * size. Defaults to true, which keeps the original fill-the-space behaviour.
+	 */
+	private boolean allowUpscaling = true;
+
+	public void setAllowUpscaling(boolean allow)
+	{
+		if (allowUpscaling != allow)
+		{
+			allowUpscaling = allow;
+			requestLayout();
+		}
+	}
+
+	public boolean isAllowUpscaling()
+	{
+		return allowUpscaling;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -137,6 +157,20 @@
 		}
         
 		Drawable d = getDrawable();       
+        
+		// without upscaling, the space offered to the image is capped at its intrinsic size;
+		// non-positive intrinsic sizes are left for the branches below to handle
+		if (d != null && !allowUpscaling)
+		{
+			int intrinsicWidth = d.getIntrinsicWidth();
+			int intrinsicHeight = d.getIntrinsicHeight();
+			if (intrinsicWidth > 0 && wSizeAdj > intrinsicWidth) {
+				wSizeAdj = intrinsicWidth;
+			}
+			if (intrinsicHeight > 0 && hSizeAdj > intrinsicHeight) {
+				hSizeAdj = intrinsicHeight;
+			}
+		}
         
 		// if there is any size we can look at, do a stretch...
 		if (d != null)
